On the profile screen, pressing back, whether the header arrow or the device button, leaves at once and silently throws away anything typed since the profile loaded. A user who edits their name or number and forgets to press Save loses the edit without any warning. Leaving with real unsaved edits should first ask whether to save them, discard them or keep editing. Leaving with nothing changed, or leaving right after a successful save, should behave exactly as it does today. This must cover driver profiles as well, including their own two fields.

Today the header's back arrow and the hardware back key both end up in onBackPressed. That method looks at the "class" extra, restarts the map on a cleared task when the extra is missing, finishes the screen and plays the back transition. It never looks at the form. So edits made after FetchProfileAstask filled the fields are dropped without a word. The only way to keep them is the save button, which runs checkForm and checkExtraFields and then starts SaveProfileAsytask with no bitmap.

There is a second caller of onBackPressed. After a non-empty reply on the form path, SaveProfileAsytask.onPostExecute stores the name, queues the telephone through keepTelephone, applies the editor, shows the toast and then calls onBackPressed itself. Any confirmation I put in onBackPressed must not fire on that path. By then the fields still hold the just-saved values, but nothing has reset the comparison baseline, so they would look changed. I will therefore split the current body of onBackPressed into a private leaveScreen that does exactly what it does today. onBackPressed becomes the guarded entry point, and onPostExecute calls leaveScreen directly. The onClick case for screen_back keeps calling onBackPressed, so the arrow and the key behave the same.

The next question is how to tell that something changed. The code suggests comparing against profile, as SaveProfileAsytask does for emailEdit and mobileEdit. That does not generalise well. The two type-specific fields are filled by showExtraFields, which a driver subclass overrides. The phone field shows a local part with a leading "0" after the country prefix has been split off. Rebuilding "what was shown" from profile would mean duplicating that splitting and adding a new hook for the subclass. It is simpler and more accurate to record what the form shows right after it has been filled. Right after showExtraFields() in the fetch callback, every field, including the subclass's first and second and the chosen countryNumber, holds its loaded value. I store a single string of those values in a new field, loadedForm.

The snapshot joins userName, email, countryNumber, phone, first and second, each trimmed, with a newline between them. Trimming matches what the save reads: onPreExecute trims the name, e-mail and both extra fields. A trailing space the user adds and would never be saved should not count as an edit. The country number comes from a TextView that pickCountry changes, so choosing another country is an edit even when the local digits stay the same. That seems right, because the stored telephone is built from both parts. Probably none of these fields are multiline, so the newline separator cannot blur two fields together in practice.

hasUnsavedChanges is true only when loadedForm is set and differs from a fresh snapshot. Before a successful fetch, loadedForm is null. That covers a fetch that failed, an empty list, and the case where restartIfGone is taking the screen over before any fetch ran. In all of these, back leaves immediately as it does now, which is correct because there is nothing loaded to lose. The photo is not part of the snapshot. Picking one saves it on its own through SaveProfileAsytask with the bitmap, so it is never pending. onResume fetches only while profile is null, so coming back from the photo picker does not reset the baseline. Edits typed before opening the picker still count.

When there are unsaved changes, onBackPressed shows an android.app.AlertDialog with three choices. "Save" runs the same checks and save as the save button. "Discard" calls leaveScreen. "Keep editing" simply closes the dialog. The android.app builder fits because the class extends Activity and already uses android.app.ProgressDialog. The buttons need DialogInterface.OnClickListener, so I add two imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses anonymous listener classes everywhere, so I follow that style rather than anything newer.

For "Save" to reuse the button's logic, I move the body of the profile_save case into a private saveForm and call it from both places. The comment about the && short-circuit moves with it unchanged. Pressing Save in the dialog therefore behaves exactly like the button. If checkForm or checkExtraFields fails, the offending field is marked and the user stays on the screen with the dialog gone. If there is no connection, the header turns red and the connection dialog appears. Only a successful reply leads to leaveScreen through onPostExecute. If the save reply is empty, the error dialog shows and the form still differs from loadedForm. A later back press asks again, which is what I want, because nothing was stored.

I considered a TextWatcher on each field that sets a dirty flag. It would need listeners on six views, including subclass views bound by findExtraFields. It would also mark the form dirty while the fetch callback itself calls setText, unless the watchers were attached afterwards. It would also treat typing a letter and deleting it again as a change. The snapshot comparison avoids all of that and needs no cooperation from DriverEditProfileActivity. That subclass overrides the layout, field, query, save and telephone hooks but not onBackPressed, so the new guard applies to it unchanged.

Callers that open the screen from the map or from the sliding menu pass or omit "class" exactly as before. leaveScreen keeps the same branches, so the "menu" preference write, the cleared-task map start and the back animation are unchanged. restartIfGone is untouched, so its other caller in the booking status screen sees no difference.

Take an example. The profile loads with the name "Anna Lee", and the user changes it to "Anna Leen" and presses the arrow. Under the present lines, onBackPressed finishes the screen, possibly after restarting the map, and "Anna Leen" is gone. Under the new lines, the fresh snapshot differs from loadedForm in its first part, so the dialog appears. "Discard" leaves exactly as today. "Save" runs checkForm and, on success, the update, the toast and then leaveScreen.

A second example: the user opens the screen, changes nothing, or types "Anna Lee " with a trailing space, and presses the device back key. Trimmed, the snapshot equals loadedForm, hasUnsavedChanges is false, and leaveScreen runs at once, just as onBackPressed does today. After a successful save the toast shows and leaveScreen is called directly, so no dialog appears even though the fields now differ from the baseline.

One edge I checked is the non-cancelable progress dialog during the fetch. It blocks back until the callback has dismissed it. By then either loadedForm is set or the fetch failed and loadedForm stays null. There is no window where a half-filled form becomes the baseline. The snapshot is taken after the telephone loop and showExtraFields, not before, so the "0"-prefixed local number and the extra fields are already in place.

A test should pin down several things. Back with an unchanged form leaves without a dialog. Back after editing any one of the six values, including only the country, shows the dialog. "Discard" leaves with the same "class" handling as before. "Save" that fails validation keeps the screen open. A successful save returns without a dialog. A failed fetch leaves back unguarded. It should also check that a driver profile's two extra fields count as edits.

@@ -10,9 +10,11 @@
 package com.valrinia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -72,6 +74,11 @@
      * The row the server returned, against which the e-mail and number are found to be edited.
      */
     UserModel profile;
+    /**
+     * The form as it stood right after the profile was shown, against which leaving finds unsaved
+     * edits. Null until a fetch succeeds.
+     */
+    String loadedForm;
 
     /**
      * Read by onCreate before any view is found, so the subclass's ids must exist in the layout it
@@ -264,18 +271,25 @@
                 RegisterationActivity.pickCountry(this, countryNumber, countryFlag);
                 break;
             case R.id.profile_save:
-                // Needs a loaded profile, because the task compares against it. The && stops
-                // early, so when checkForm fails the pass code is not checked or marked red.
-                if (profile != null && RegisterationActivity.checkForm(this, userName, email, phone) && checkExtraFields()) {
-                    if (Constants.isConnected(this)) {
-                        headerLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        new SaveProfileAsytask(null).execute();
-                    } else {
-                        headerLayout.setBackgroundColor(Color.RED);
-                        Constants.connectionfailedDialog(this, getResources().getString(R.string.internet_failed));
-                    }
-                }
+                saveForm();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and starts saving it, as both the save button and the leave dialog do.
+     */
+    private void saveForm() {
+        // Needs a loaded profile, because the task compares against it. The && stops
+        // early, so when checkForm fails the pass code is not checked or marked red.
+        if (profile != null && RegisterationActivity.checkForm(this, userName, email, phone) && checkExtraFields()) {
+            if (Constants.isConnected(this)) {
+                headerLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                new SaveProfileAsytask(null).execute();
+            } else {
+                headerLayout.setBackgroundColor(Color.RED);
+                Constants.connectionfailedDialog(this, getResources().getString(R.string.internet_failed));
+            }
         }
     }
 
@@ -297,6 +311,33 @@
 
     @Override
     public void onBackPressed() {
+        // Edits that have not been saved are confirmed before they are lost.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("You have unsaved changes to your profile.")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            saveForm();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves without asking; used once the edits are saved, discarded or absent.
+     */
+    private void leaveScreen() {
         // A missing "class" counts as false: the map is restarted on a cleared task with the menu
         // set to it.
         if (!getIntent().getBooleanExtra("class", false)) {
@@ -308,6 +349,21 @@
         }
         finish();
         overridePendingTransition(R.anim.backleft, R.anim.backright);
+    }
+
+    /**
+     * Joins what the form shows, trimmed as the save reads it, including the chosen country
+     * number and the two type-specific fields.
+     */
+    private String formSnapshot() {
+        return userName.getText().toString().trim() + "\n" + email.getText().toString().trim() + "\n"
+                + countryNumber.getText().toString().trim() + "\n" + phone.getText().toString().trim() + "\n"
+                + first.getText().toString().trim() + "\n" + second.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before a successful fetch there is nothing loaded to lose.
+        return loadedForm != null && !loadedForm.equals(formSnapshot());
     }
 
     private void FetchProfileAstask() {
@@ -343,6 +399,8 @@
                     }
                 }
                 showExtraFields();
+                // Taken after every field is filled, so only the user's own edits differ from it.
+                loadedForm = formSnapshot();
                 // The photo URL joins the business, driver and person ids of the logged-in user.
                 Picasso.with(PassengerEditProfileActivity.this)
                         .load(Constants.IMAGE_URL + Constants.USER_MODEL.getBusinessId() + "_" + Constants.USER_MODEL.getDriverId() + "_" + Constants.USER_MODEL.getPersonId())
@@ -424,7 +482,7 @@
                 loginDetailPref_editor.apply();
                 Constants.customToast(PassengerEditProfileActivity.this, emailEdit || mobileEdit
                         ? "Profile updated. Please verify your new email or mobile number." : "Profile updated.").show();
-                onBackPressed();
+                leaveScreen();
             }
         }
     }
